After a parse, the error text on a change notification element cannot be trusted. A reason left by a failed parse, or set by a caller, is still returned after a later parse succeeds. A written id of -1 is reported as a missing field, and a field that really is missing is not named. After each parse the error text should describe that parse only: nothing on success, the names of the absent attributes when some are absent, and a separate reason for an id of -1. What is accepted and what is rejected must stay the same.

The boolean from parseElement is fine; the text beside it is the weak part. getErrorMessage simply returns the errorMessage field, and parseElement starts straight at its null check without touching that field. Once a parse has failed, the reason stays until another failure or a caller overwrites it. The dispatcher that uses this class keeps one instance in a field and calls parseElement on it, so one object probably handles many notifications and an old reason can outlive the node it was about.

The second fault is in the attribute check. The condition treats id == -1 as absent, and the comment above it says that a written id="-1" is rejected too. Both cases end in "One or more mandatory fields are missing". For id="-1" name="a" type="sut" action="add" that is untrue, because all four attributes are there. Whoever reads it goes looking for an attribute that was in fact sent.

The third fault is that the same sentence does not help even when it is true. With id="3" name="a" the answer is only that one or more fields are missing, although the method knows at that point that type and action are the null ones. The unrecognized and non-numeric branches both name the attribute at fault, so this one should as well.

For the stale text I reset the message to null as the first thing in parseElement. Clearing it only on the success path would also work, but doing it on entry makes the rule easy to state: the text belongs to the latest call. A failing call sets its own reason afterwards, as the null-node branch does. The visible consequence is that text put there through setErrorMessage before a parse no longer survives it. I think that is right, since the getter is meant to explain a parse, and I document it on the getter.

For the id I consider two other routes. One is to hold it as a nullable Integer and accept -1 when it is written. That would let through a notification that is refused today, and the dispatcher passes the id on to its cache, so I do not want to widen what is accepted as a side effect of fixing a message. The other is a separate flag for whether the id was seen, which is one more variable to keep in step. Rejecting -1 right after the number is parsed is simpler: the text becomes "Attribute id has reserved value -1", and from then on -1 in the local variable can only mean that the attribute is absent.

For the missing fields I collect the names in a StringBuilder through a small private helper, and let an empty result stand for the old four-part condition. That keeps one list of checks, where leaving the condition in place and building the names in the else branch would test everything twice. The names come out as id, name, type, action whatever order the attributes arrive in. The existing sentence stays as the start of the text, so id="3" name="a" now gives "One or more mandatory fields are missing: type, action".

There is a small overlap to accept. If id is -1 and name is also absent, the reserved-value reason is given and the missing name is not mentioned. That is how a non-numeric id already behaves, since it returns from inside the loop. An empty attribute such as name="" is still not null and still counts as present.

A test should reuse one instance: parse a node lacking type and action, check the exact text, then parse id="3" name="a" type="sut" action="add" and expect true with a null message. It should also pin that id="-1" still returns false but with the reserved-value text, that a node without any id lists id as missing, and that a message set by hand is gone after a successful parse.

@@ -117,6 +117,11 @@
         return out.toString ();
     }
     
+	/**
+	 * Returns the reason why the latest parseElement call failed, or null if it succeeded.
+	 * Each parseElement call discards the text held before it, including one given to
+	 * setErrorMessage.
+	 */
     public String getErrorMessage()
 	{
 		return errorMessage;
@@ -124,6 +129,9 @@
 
 	public boolean parseElement(Node node)
 	{
+		// An instance can parse many nodes, so a reason left by an earlier one must not remain.
+		setErrorMessage (null);
+
 		if (node == null)
 		{
 			setErrorMessage ("null CHG Element node");
@@ -176,6 +184,13 @@
 					setErrorMessage ("Attribute " + attrName + " has non-numeric value " + value);
 					return false;
 				}
+
+				// -1 stands for an id that was not supplied, so it cannot be sent as a real one.
+				if (id == -1)
+				{
+					setErrorMessage ("Attribute " + attrName + " has reserved value " + value);
+					return false;
+				}
 			}	
 			else if (attrName.equals(A_TYPE))
 			{
@@ -191,10 +206,16 @@
 				return false;
 			}
 		}
-		// An id of -1 counts as missing, so id="-1" is rejected even when it is written
-		// explicitly. For example, id="3" name="a" type="sut" action="add" is accepted and
+		// A written id of -1 has been rejected above, so -1 here means that the attribute is
+		// absent. For example, id="3" name="a" type="sut" action="add" is accepted and
 		// replaces the stored values.
-		if ((name != null)  && (id != -1) && (type != null) && (null != action))
+		StringBuilder missing = new StringBuilder ();
+		appendIfMissing (missing, A_ID, id == -1);
+		appendIfMissing (missing, A_NAME, name == null);
+		appendIfMissing (missing, A_TYPE, type == null);
+		appendIfMissing (missing, A_ACTION, action == null);
+
+		if (missing.length () == 0)
 		{
 			mInfo = new IdNamePair(id, name);
 			mAction = action;
@@ -203,8 +224,20 @@
 		}
 		else 
 		{
-			setErrorMessage ("One or more mandatory fields are missing");
+			setErrorMessage ("One or more mandatory fields are missing: " + missing);
 			return false;
 		}
 	}
+
+	/**
+	 * Adds attrName to the comma-separated list in names when isMissing is true.
+	 */
+	private static void appendIfMissing (StringBuilder names, String attrName, boolean isMissing)
+	{
+		if (isMissing)
+		{
+			if (names.length () > 0) names.append (", ");
+			names.append (attrName);
+		}
+	}
 }
